With logging switched on, most of the logging calls produce nothing: debug, object, tagged and exception messages are put together and then thrown away, so only error messages reach logcat. Error messages sent with an empty tag name the logging class as their source, and long messages risk being cut short by logcat. Every enabled call should appear under its tag, or the default tag when none is given, with exceptions at error level and the rest at debug level. The real calling location should be shown, and long text should arrive whole across several entries. Uploaded messages must not change.

The clearest fault is in the debug half of the class. `logDebug`, `logObject`, `logWithTag`, `logWithOptionalTag` and `logException` all check `enabled`, call `buildMessage`, and ignore the string it returns. The work of walking the stack and joining the text is done, and then nobody sees the result. Only `logError` and `logErrorWithTag` hand their text to `Log.e`.

This matters because the program leans on these calls. The scan, firmware update and network code all report progress through them, and the uploader passes its own exception to `logException`. With the flag on, a developer following a failed connection gets the errors but none of the steps that lead up to them, and a failure inside the uploader leaves no trace in logcat at all.

The second fault is the source location. `buildMessage` takes stack frame 2, which is right only when the public method calls it directly. The comment above it admits the exception: when `logErrorWithTag` gets an empty tag it goes through `logError`, and frame 2 is then `logErrorWithTag` itself. `logWithTag` and `logWithOptionalTag` have the same detour through `logObject` and `logDebug`, so as soon as their output becomes visible they would show the same wrong location.

The third concern is length. Logcat keeps roughly 4000 bytes of an entry and drops the rest. `logException` builds its text from a throwable as well as a message, and a trace with a few causes easily passes that. Making exceptions visible while losing the tail, where the root cause usually sits, would be half a fix.

I want one private method, `print`, that every logcat-bound call goes through. It takes a priority, a tag and the finished content, falls back to `appTag` when the tag is empty, and writes with `Log.println`. The alternative is to add a `Log.d` beside each `buildMessage` call and keep the branches on the tag. That would leave the empty-tag rule in three places and still leave length handling to be repeated in each, so I prefer the single path.

With the fallback inside `print`, the three tagged methods no longer need to call their untagged siblings. That alone would cure the wrong location, but a fixed index stays fragile: the next helper placed between a public method and `buildMessage` breaks it silently. So `findCaller` walks the trace and returns the first frame whose class is not `LogUtil2`. If every frame belonged to the class, which should not happen in practice, it returns the outermost one.

For priorities, the four message-only methods go out at debug level. `logException` is less obvious, since its name states no level. A caller hands it a caught throwable, so error level is the natural reading, and a filter on errors should catch it. It takes no tag, so it uses `appTag`; in the uploader's call the text "ALI_YUN_LOG" is the message and not the tag, and it stays part of the content.

Splitting has to count bytes, while Java strings count characters. Many messages here are Chinese, at 3 bytes per character in UTF-8. Encoding the string to measure it would be exact but heavy for a log helper, so I use a fixed limit of 1300 characters, at most 3900 bytes, which leaves room for a short tag. The price is that plain ASCII text between 1300 and about 4000 characters now takes several entries where `Log.e` used one. I accept that, since the rule stays simple and safe.

Where to cut matters for traces. `findEntryEnd` looks back from the limit for the last line break and ends the entry there, so stack frames are not sliced in the middle. If there is no break after the start, it cuts at the limit, moving back one character when the cut would separate a surrogate pair. The line break that ends an entry is skipped, so the next one does not open with an empty line, and nothing is printed if that break was the last character.

Take `logWithOptionalTag("netlog", "onStart")` with the flag on. Today it reaches the else branch, builds the text and returns, and logcat shows nothing. Afterwards there is one debug entry under "netlog" whose content ends in "onStart". Now take `logErrorWithTag("", "x")`. Today it prints under `appTag` but with a location inside the logging class. Afterwards the tag and level are the same and the location is the line that made the call.

For length, consider finished content of 3000 characters with no line break. Today `logError` passes it to `Log.e` whole, and if it is Chinese text it is about 9000 bytes, so more than half is lost. Afterwards it comes out as entries of 1300, 1300 and 400 characters. If the same content has a break at index 1200, the entries are 1200, 1300 and 499 characters, with only that break left out.

The upload path needs care because its text leaves the device. `buildMessage` is shared, so the change in frame lookup touches it too. `logErrorToDb` and `logToDb` are called from outside the class, and for such a direct call the first foreign frame is the same one index 2 picks, so the text stays as it is. I keep the splitting out of `buildMessage` for the same reason: an uploaded message must remain one piece.

The guards on `enabled` stay in each public method that has one. Moving them into `print` would shorten the class, but the message would then be built even with logging off, and `logObject` would call `toString` on its argument before the check. One tiny difference remains: a null message with an empty tag in `logWithTag` used to fail inside `logObject` and now prints as "null". The output volume does rise where the flag is on, so it still has to be checked that `AppUtils2.isUnavailable()` is true only in the builds where that is wanted.

Tests should replace or shadow `Log` and pin the priority and tag for each method, including null and empty tags, and nothing at all when `enabled` is false. They should check that the reported file is the test's own for every public method. For splitting, content of exactly 1300 characters must give one entry and 1301 must give two, a break as the very last character must not yield an empty entry, and a surrogate pair across the limit must stay together.

@@ -1,6 +1,7 @@
 /*
- * Formats debug and error messages with the calling thread and source location, and forwards
- * selected messages to LogUploader. The enabled flag, read once from AppUtils2 at class load,
+ * Formats debug and error messages with the calling thread and source location, then writes them
+ * to logcat or hands them to LogUploader. A message too long for one logcat entry is spread over
+ * several. The enabled flag, read once from AppUtils2 at class load,
  * gates every method except logErrorToDb and logToDb. Those two always build a message and queue
  * it under bleTag, flagged as an error or not.
  */
@@ -18,28 +19,75 @@
     public static String bleTag = "BLE_LOCK";
     protected static boolean enabled = AppUtils2.isUnavailable();
 
+    /**
+     * Longest text, in characters, written as one logcat entry. Logcat cuts an entry off after
+     * about 4000 bytes and a character takes up to 3 bytes, so 1300 fit along with a short tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
     public static void logDebug(String msg) {
         if (!enabled) {
             return;
         }
-        buildMessage(null, msg);
+        print(Log.DEBUG, appTag, buildMessage(null, msg));
     }
 
     public static void logError(String msg) {
         if (!enabled) {
             return;
         }
-        Log.e(appTag, buildMessage(null, msg));
+        print(Log.ERROR, appTag, buildMessage(null, msg));
     }
 
     /**
-     * Frame 0 is buildMessage and frame 1 is the LogUtil2 method that called it, so frame 2 is
-     * that method's caller. When one method of this class calls another, as logErrorWithTag calls
-     * logError, the reported location is inside this class.
+     * Writes the content to logcat, under appTag when the tag is empty. Content longer than
+     * MAX_ENTRY_CHARS goes out as several entries with the same priority and tag.
      */
+    private static void print(int priority, String tag, String content) {
+        String target = TextUtils.isEmpty(tag) ? appTag : tag;
+        int length = content.length();
+        int start = 0;
+        while (length - start > MAX_ENTRY_CHARS) {
+            int end = findEntryEnd(content, start);
+            Log.println(priority, target, content.substring(start, end));
+            // A line break that ends an entry is not repeated at the start of the next one.
+            start = content.charAt(end) == '\n' ? end + 1 : end;
+        }
+        if (start < length) {
+            Log.println(priority, target, content.substring(start));
+        }
+    }
+
+    /**
+     * Ends the entry at the last line break within the limit. Without one it ends at the limit,
+     * or one character earlier when the limit would split a surrogate pair.
+     */
+    private static int findEntryEnd(String content, int start) {
+        int limit = start + MAX_ENTRY_CHARS;
+        int lineEnd = content.lastIndexOf('\n', limit);
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        return Character.isHighSurrogate(content.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Returns the first stack frame outside this class, however many methods of this class the
+     * call has passed through.
+     */
+    private static StackTraceElement findCaller() {
+        String ownName = LogUtil2.class.getName();
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return frames[frames.length - 1];
+    }
+
     private static String buildMessage(Throwable error, Object... parts) {
-        StackTraceElement caller = new Throwable().fillInStackTrace()
-                .getStackTrace()[2];
+        StackTraceElement caller = findCaller();
         StringBuffer buf = new StringBuffer();
         buf.append("(");
         String threadName = Thread.currentThread().getName();
@@ -80,7 +128,7 @@
         if (!enabled) {
             return;
         }
-        buildMessage(null, obj.toString());
+        print(Log.DEBUG, appTag, buildMessage(null, obj.toString()));
     }
 
 
@@ -89,13 +137,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(tag)) {
-
-            logError(msg);
-
-        } else {
-            Log.e(tag, buildMessage(null, msg));
-        }
+        print(Log.ERROR, tag, buildMessage(null, msg));
     }
 
     public static void logWithTag(String tag, String msg) {
@@ -103,11 +145,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(tag)) {
-            logObject(msg);
-        } else {
-            buildMessage(null, msg);
-        }
+        print(Log.DEBUG, tag, buildMessage(null, msg));
     }
 
 
@@ -116,20 +154,14 @@
             return;
         }
 
-        if (TextUtils.isEmpty(tag)) {
-
-            logDebug(msg);
-
-        } else {
-            buildMessage(null, msg);
-        }
+        print(Log.DEBUG, tag, buildMessage(null, msg));
     }
 
     public static void logException(String msg, Throwable error) {
         if (!enabled) {
             return;
         }
-        buildMessage(error, msg);
+        print(Log.ERROR, appTag, buildMessage(error, msg));
     }
 
     /**
